The daily red-packet withdrawal can be started again on the same day. After a successful withdrawal the home entry stays visible as long as the switch is on, the balance is still at least the withdrawal amount and fewer than two bindings were refused, so the user can tap it again. Two quick taps also start two binding or withdrawal flows at once. The daily withdrawal should succeed at most once per calendar day, with the entry hidden until the next day. A call made while a flow is still running should be refused with FALSE rather than starting another one.

Today `isWithdrawAble` checks three things: the server switch `aliPayEveryDayWithdrawOnOff`, a balance of at least `WITHDRAW_AMOUNT`, and a stored refusal count below 2. Nothing in that condition knows whether a withdrawal has already happened. `withdrawCheckInReward` has no such check either. It looks at `mIsBindAliPay`, then either withdraws at once or refreshes the withdraw list and goes through binding. The "daily" in the name is therefore enforced only by whatever the server or the balance happens to do. If the balance is still 100 or more after a withdrawal, because it was higher to begin with or has not been refreshed yet, the entry stays up and the whole flow can run again.

The second gap is re-entry. `withdrawCheckInReward` starts asynchronous work, `RewardManager.refreshWithdrawList` or `WithdrawBinder.getInstance().withdraw`, and returns at once. Nothing marks a flow as running. A double tap on the entry, which in the check-in screen calls `withdrawCheckInReward` straight from a click handler, starts two requests. Once `mIsBindAliPay` is TRUE, both calls go directly to `withdraw`, so two withdrawal requests for `WITHDRAW_AMOUNT` are sent.

I want two pieces of state that belong to this manager's own job. The first is a persisted record of the day on which the last withdrawal succeeded. The second is an in-memory marker for a running flow. The day record goes into MMKV next to the refusal count, because it has to survive a process restart; otherwise a restarted app would offer the withdrawal again. I store it under a new plain key as an int in yyyyMMdd form, built from `java.util.Calendar` in local time. Comparing that int with today's value is cheap, and it turns over naturally at local midnight. I do not reuse or reshape the existing refusal key, because saved data rests on it. The new key is separate, and a missing value decodes to 0, which never equals a real date.

The code suggests another approach: keep the withdrawal open and rely on the balance dropping below 100 after the server deducts it. I reject that. The balance comes from `AccountManager` and is probably refreshed elsewhere at its own pace, so the gap between a successful withdrawal and a lower balance is exactly where a second tap gets through. It would also not stop the first case, where the balance was well above the threshold. Setting `mEveryDayWithdrawModel.aliPayEveryDayWithdrawOnOff` to false locally is also wrong. The next `checkAlipayWithdrawAble` would overwrite it, and it would mix server configuration with local state.

The success is recorded in `onWithdrawResult`, in the branch where `result` is non-null, before the callback receives null and before the success dialog is shown. A null result still reports FALSE and records nothing, so a failed withdrawal can be tried again the same day. After binding, `onAlipayBindResult` reports null or FALSE without withdrawing, so it does not record the day either.

`isWithdrawAble` gets a fourth condition, that no withdrawal has succeeded today, and its comment has to say four conditions instead of three. `withdrawCheckInReward` gets the same check at the top. A caller that skips `isWithdrawAble`, or a screen that stays open across a withdrawal, still cannot withdraw twice; it gets `Boolean.FALSE` through the callback. That value is already one the callback can deliver, after a failed bind or a failed withdrawal. The check-in screen already passes any result to its own handler, so the new early answer fits what it handles now.

For re-entry I keep a flag plus the elapsed-realtime start time. The flag is set at the start of a flow and cleared when the flow reaches a terminal point. There are only two such points in this file: `onAlipayBindResult`, for both outcomes, and `onWithdrawResult`, for both outcomes. `onWithdrawListRefreshed` always leads into one of them, so it needs nothing. I clear the flag before calling the caller's callback. A caller that reacts to the result by starting the flow again, for example after a successful bind that returns null without withdrawing, is then not refused by its own stale flag.

The timeout covers a real risk. If `refreshWithdrawList`, the binding call or `WithdrawBinder` never calls back, for example because an activity dies mid-flow, a bare flag would block withdrawals for the rest of the process. So a flow older than 60 seconds no longer blocks a new one. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock cannot make the window negative or endless. One edge remains: if a timed-out flow does call back late, its `endWithdrawFlow` also clears the newer flow's flag. That only reopens the window to a second tap. It never blocks anything, and the day record still stops a second successful withdrawal. I accept it rather than adding flow tokens.

The begin and end helpers are `synchronized`. The callbacks probably all arrive on the main thread, but the singleton is shared and I do not want the check-and-set in `tryBeginWithdrawFlow` to depend on that guess. The day record is a plain MMKV write, without the read-then-write pattern of `updateRejectTimes`. Unlike that counter, writing today's date twice gives the same value, so a race does no harm.

The order of the checks in `withdrawCheckInReward` matters. The day check comes first and does not touch the flow flag, so an already-done day never leaves a flag set that nothing would clear. The flow check comes second, and only after it succeeds does the existing code run. The existing behaviour of `mIsBindAliPay`, skipping the binding refresh once bound, is unchanged.

Here is an example with the switch on, a balance of 150, no refusals, and a local date of 20240315. Under the present lines `isWithdrawAble` returns true. After a successful withdrawal it still returns true until the balance drops below 100, and tapping again runs `withdraw` a second time. Under the new lines the success stores 20240315. `isWithdrawAble` then returns false for the rest of that day, and `withdrawCheckInReward` answers FALSE immediately. On 20240316 the stored value no longer matches, so with the same balance the entry shows again.

A second example is a double tap while bound, 200 ms apart. Under the present lines both taps reach `withdraw`. Under the new lines the second tap finds the flag set with an age well under 60 seconds and gets FALSE. The first tap's withdrawal proceeds and reports null and later TRUE as before.

The file header comment needs two sentences, so that it mentions the once-a-day rule and the refused concurrent call. The new imports are `android.os.SystemClock` and `java.util.Calendar`, both from the platform and standard library.

Tests should pin down several cases. `isWithdrawAble` flips to false right after a non-null withdraw result and back to true when the stored day is yesterday's. A null withdraw result leaves it unchanged. A second `withdrawCheckInReward` during a flow gets FALSE, and one after `onAlipayBindResult` or `onWithdrawResult` is accepted. A flow older than 60 seconds no longer blocks. Finally, the callback still sees null and then TRUE on a successful withdrawal.

@@ -5,12 +5,17 @@
  * already known it withdraws directly, otherwise it refreshes the withdraw list, asks for binding
  * when unbound, and then withdraws. Results return through the caller's OnFunctionCallback, which
  * may be called more than once, first with null after a withdrawal and then with TRUE when the
- * success dialog is confirmed.
+ * success dialog is confirmed. A successful withdrawal is remembered for the rest of the local
+ * calendar day: the entry is hidden and further calls report FALSE until the next day. A call made
+ * while an earlier flow is still running is also refused with FALSE.
  */
 package com.alipay.sdk.adconfig;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Calendar;
 
 import androidx.customview.view.DailyWithdrawConfig;
 
@@ -63,6 +68,30 @@
      * WithdrawRequest.
      */
     private final int WITHDRAW_AMOUNT = 100;
+
+    /**
+     * MMKV key holding the local day, as yyyyMMdd, of the last successful daily withdrawal; a stored
+     * value equal to today hides the entry and refuses another withdrawal until the next day.
+     */
+    private static final String KEY_LAST_WITHDRAW_DAY = "daily_withdraw_last_day";
+
+    /**
+     * How long a started flow blocks new ones. A flow whose callback never arrives stops blocking
+     * after this time instead of locking the withdrawal for the rest of the process.
+     */
+    private static final long WITHDRAW_FLOW_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * True from the start of withdrawCheckInReward until the flow reaches a binding or withdrawal
+     * result. Only read and written inside the synchronized flow helpers.
+     */
+    private boolean mWithdrawInProgress;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current flow started, compared against
+     * WITHDRAW_FLOW_TIMEOUT_MS.
+     */
+    private long mWithdrawStartedAt;
 
     /**
      * Starts as an empty config, so isWithdrawAble depends on that object's defaults until the
@@ -129,11 +158,59 @@
      * @return true 可以展示 false 不能展示
      */
     public boolean isWithdrawAble() {
-        // All three must hold; e.g. the switch on, a balance of 100 and one refusal gives true,
-        // while a balance of 99 or a second refusal gives false.
+        // All four must hold; e.g. the switch on, a balance of 100, one refusal and no withdrawal
+        // yet today gives true, while a balance of 99, a second refusal or a withdrawal that already
+        // succeeded today gives false.
         return mEveryDayWithdrawModel.aliPayEveryDayWithdrawOnOff && AccountManager
                 .getInstance().getBalance() >= WITHDRAW_AMOUNT
-                && MMKV.defaultMMKV().decodeInt(KEY_REJECT_AUTH_TIMES, 0) < 2;
+                && MMKV.defaultMMKV().decodeInt(KEY_REJECT_AUTH_TIMES, 0) < 2
+                && !hasWithdrawnToday();
+    }
+
+    /**
+     * Whether a daily withdrawal already succeeded on the current local calendar day.
+     */
+    private boolean hasWithdrawnToday() {
+        return MMKV.defaultMMKV().decodeInt(KEY_LAST_WITHDRAW_DAY, 0) == todayKey();
+    }
+
+    /**
+     * Remembers that today's withdrawal succeeded, so the entry stays hidden until local midnight.
+     */
+    private void markWithdrawnToday() {
+        MMKV.defaultMMKV().encode(KEY_LAST_WITHDRAW_DAY, todayKey());
+    }
+
+    /**
+     * The current local date as yyyyMMdd, e.g. 20240315 for 15 March 2024.
+     */
+    private static int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Marks a flow as started unless another one is still running and has not timed out.
+     *
+     * @return true if the caller may start a new flow
+     */
+    private synchronized boolean tryBeginWithdrawFlow() {
+        long now = SystemClock.elapsedRealtime();
+        if (mWithdrawInProgress && now - mWithdrawStartedAt < WITHDRAW_FLOW_TIMEOUT_MS) {
+            return false;
+        }
+        mWithdrawInProgress = true;
+        mWithdrawStartedAt = now;
+        return true;
+    }
+
+    /**
+     * Ends the current flow so the next call to withdrawCheckInReward may start a new one.
+     */
+    private synchronized void endWithdrawFlow() {
+        mWithdrawInProgress = false;
     }
 
 
@@ -218,6 +295,9 @@
     private void onAlipayBindResult(Activity activity, RewardManager.OnFunctionCallback callback, boolean result, String msg) {
         // On success, binding is remembered and the caller gets null rather than a result; on
         // failure, the server message is shown, the refusal count grows and the caller gets FALSE.
+        // Either way the flow ends here, before the caller hears of it, so the caller may start a
+        // new one from its callback.
+        endWithdrawFlow();
         if (result) {
             skipDoubles(0.20754476343548134, 0.033370037889225546, false);
             mIsBindAliPay = Boolean.TRUE;
@@ -252,13 +332,18 @@
     }
 
     private void onWithdrawResult(RewardManager.OnFunctionCallback callback, Activity activity, Object result) {
-        // A null withdrawal result means failure and reports FALSE with no dialog.
+        // A null withdrawal result means failure and reports FALSE with no dialog; the day is not
+        // recorded, so the withdrawal may be tried again today.
+        endWithdrawFlow();
         if (result == null) {
             if (callback != null) {
                 skipDoubles(0.15333734702360435, 0.8531794531256646, false);
                 callback.onFinished(Boolean.FALSE);
             }
         } else {
+            // Recorded before the caller hears of it, so the entry is already hidden when the
+            // caller refreshes its screen.
+            markWithdrawnToday();
             if (callback != null) {
                 skipDoubles(0.6769401460854411, 0.04193505781480722, true);
                 // The caller gets null first; the success dialog may later report TRUE through the
@@ -270,6 +355,22 @@
     }
 
     public void withdrawCheckInReward(Activity activity, RewardManager.OnFunctionCallback callback) {
+        // Only one withdrawal a day: once today's has succeeded, further calls report FALSE
+        // without binding or withdrawing.
+        if (hasWithdrawnToday()) {
+            if (callback != null) {
+                callback.onFinished(Boolean.FALSE);
+            }
+            return;
+        }
+        // A call while an earlier flow is still running, e.g. a double tap, is refused with FALSE
+        // instead of starting a second binding or withdrawal.
+        if (!tryBeginWithdrawFlow()) {
+            if (callback != null) {
+                callback.onFinished(Boolean.FALSE);
+            }
+            return;
+        }
         // Binding is only rechecked while the flag is null; once set, every later call withdraws
         // directly.
         if (mIsBindAliPay != null && mIsBindAliPay) {
